The Plex search test only looks for "blue", which hits both the artist Blue Band and the album Blue Album. Both hits lead to the same two tracks. If the client stopped expanding either artists or albums, the other hit would still supply those tracks and the test would pass.

The tests should check artist expansion and album expansion separately, including an artist whose tracks are spread over more than one album and a search that hits several albums. They should also show that a track found through expansion can be downloaded. The existing checks must stay as they are.

The fake library holds three tracks: Blue Moon by Crooner on album 30, and Intro and Outro by Blue Band on album 20. The existing search test asks for "blue". Its own comment explains what happens: Blue Moon matches by title, Blue Band gives 101 and 102 through allLeaves, and Blue Album gives 101 and 102 again. That is a good case for removing duplicates, but the overlap makes it a weak case for expansion.

The weakness is easiest to see by breaking one path. Suppose the client ignored artist hits. A search for "blue" would still find 100 by title and 101 and 102 through album 20, so the ids would be 100, 101 and 102 as before. If it ignored album hits instead, artist 10 would supply the same two tracks. Only losing both paths at once would change the result, so neither path is really pinned down.

Part of the remedy needs no new data. "standards" appears in no title and no artist name, only in the name of album 30. Its only track is Blue Moon, so the expected result is 100, and it can only come from expanding the album. Crooner is not in `artists`, so no artist hit can help. This also shows that the KDoc is too broad when it says Blue Moon is reachable only as a title hit. That holds for a search for "blue", not for every search, so I narrow the sentence to that search.

For the artist side, the existing data is too thin. Blue Band has both of its tracks on album 20, so it cannot show that an artist hit reaches across albums. I add Night Owls as artist 11, with Dawn (103) on Early Hours (40) and Dusk (104) on Late Hours (50). A search for "owls" matches neither a title nor an album name, so the expected 103 and 104 can only come from the artist. In the present library the same search matches nothing at all. The new albums also allow a search for "hours", which hits two albums at once and should give 103 and then 104.

The new names must not disturb the searches already in use. None of Dawn, Dusk, Night Owls, Early Hours or Late Hours contains "blue", so that search still matches the same names as before. None contains "intro" either, which matters because that word is probably the obvious one for a single-track search. I record the constraint in the KDoc so that a later addition to the library respects it.

I considered giving `FakePlex` a constructor option that switches off individual kinds of hub. That would isolate the paths for "blue" too, but it makes the fake answer differently from one test to the next, and a reader would have to follow the setting to understand each expected list. Choosing queries that match only one kind of name gives the same isolation with plain data. I also keep the queries to single words, so these cases do not depend on how a space is encoded in the query string.

A download deserves a check after expansion as well. An expanded track should carry its part key just as a title hit does, and the id alone does not prove that. So the artist case downloads the last result, Dusk, and expects a file named Dusk.m4a whose bytes equal `audioBytes("104")`. The file name and extension follow from the title and from the part path that `track` probably builds the same way for every key.

Each new case needs a client connected to the fake server, which the "blue" test currently sets up in two lines. I move that setup into a private helper in the test class and use it in all three tests. The helper makes the same `connect` and `MusicSources.client` calls with the same token, so the "blue" test runs exactly as before and its assertions stay untouched.

@@ -21,16 +21,20 @@
 /** A Plex Media Server named "Attic" that answers only to the token "plex-tok". */
 private class FakePlex {
     /**
-     * Crooner is not in `artists`, so Blue Moon is reachable only as a title hit, while the two
-     * Blue Band tracks also come through the artist and the album.
+     * Crooner is not in `artists`, so a search for "blue" reaches Blue Moon only as a title hit,
+     * while the two Blue Band tracks come through both the artist and the album. Night Owls has
+     * one track on each of two albums; none of those names contains "blue" or "intro", so the
+     * searches for these words do not meet them.
      */
     private val tracks = listOf(
         track(100, "Blue Moon", "Crooner", 30),
         track(101, "Intro", "Blue Band", 20),
         track(102, "Outro", "Blue Band", 20),
+        track(103, "Dawn", "Night Owls", 40),
+        track(104, "Dusk", "Night Owls", 50),
     )
-    private val artists = mapOf(10 to "Blue Band")
-    private val albums = mapOf(20 to "Blue Album", 30 to "Standards")
+    private val artists = mapOf(10 to "Blue Band", 11 to "Night Owls")
+    private val albums = mapOf(20 to "Blue Album", 30 to "Standards", 40 to "Early Hours", 50 to "Late Hours")
 
     /**
      * Duration is in milliseconds and is expected to come out as 200.0 seconds. The container says
@@ -99,6 +103,14 @@
 }
 
 class PlexClientTest {
+    /**
+     * Connects to the fake server with the right token and returns a client for the account.
+     */
+    private fun clientFor(server: FakeServer) = runBlocking {
+        val account = PlexClient.connect(server.address, "plex-tok", testInfo, testHttp)
+        MusicSources.client(account, "plex-tok", testInfo, testHttp)
+    }
+
     @Test
     fun `connect probes the root with the token and takes the server's name`() {
         FakeServer(FakePlex()::handle).use { server ->
@@ -122,8 +134,7 @@
     @Test
     fun `search expands artist and album hits, and download fetches the part with download=1`(@TempDir dir: File) {
         FakeServer(FakePlex()::handle).use { server ->
-            val account = runBlocking { PlexClient.connect(server.address, "plex-tok", testInfo, testHttp) }
-            val client = MusicSources.client(account, "plex-tok", testInfo, testHttp)
+            val client = clientFor(server)
             val found = runBlocking { client.search("blue") }
             // "blue" hits Blue Moon (100) by title, Blue Band (10) through allLeaves giving 101
             // and 102, and Blue Album (20) giving 101 and 102 again. Each track is expected once,
@@ -144,6 +155,33 @@
     }
 
     @Test
+    fun `an artist hit alone brings in the tracks of all its albums, ready to download`(@TempDir dir: File) {
+        FakeServer(FakePlex()::handle).use { server ->
+            val client = clientFor(server)
+            // "owls" is in no title and no album name, so only the artist can supply these
+            // tracks, one from each of its two albums.
+            val found = runBlocking { client.search("owls") }
+            assertEquals(listOf("103", "104"), found.map { it.id })
+
+            // An expanded track must carry its part key just as a title hit does.
+            val file = runBlocking { client.download(found.last(), dir) }
+            assertEquals("Dusk.m4a", file.name)
+            assertArrayEquals(audioBytes("104"), file.readBytes())
+        }
+    }
+
+    @Test
+    fun `album hits alone bring in their tracks`() {
+        FakeServer(FakePlex()::handle).use { server ->
+            val client = clientFor(server)
+            // Only the name of album 30 matches, so Blue Moon can only come from that album.
+            assertEquals(listOf("100"), runBlocking { client.search("standards") }.map { it.id })
+            // Two albums match, and each one adds its own track.
+            assertEquals(listOf("103", "104"), runBlocking { client.search("hours") }.map { it.id })
+        }
+    }
+
+    @Test
     fun `search fails over to an alternate address when the home one is unreachable`() {
         // Binds a free local port and closes the socket at once, so connections to that port are
         // refused.
